When a club's checked flag changes in the caller's array while its row is on screen and not redrawn, tapping that row's checkbox leaves the stored flag opposite to the box. The stored selection should always match what the checkbox shows after a tap, so callers read back what the user chose.

The row's click listener inverts whatever mListChecked holds at that position and never looks at the checkbox. That is only right if the box and the flag agree at the moment of the tap. They agree just after setChecked binds the row, but the array belongs to the caller, as the class comment says, and the caller can write to it at any time. If it does so without having the list redrawn, the box still shows the older value, and every later tap flips both sides, so they stay opposite until the row is bound again.

Take a row bound with its flag true, so the box is ticked, and suppose the caller then sets that flag to false. The user taps and the box becomes unticked. Today the listener computes the inverse of false and stores true, so the club counts as selected while the screen says it is not. Storing the box's own state instead gives false. In the ordinary case, an unticked box over a false flag, a tap stores true either way, so nothing changes for callers whose array and rows are in step.

The view passed to onClick is the checkbox itself, and a CheckBox toggles before it calls its click listener, so isChecked() already returns the new state there. I considered keeping the inversion and pushing the result back with setChecked, but in the example above the box would jump back to ticked and the tap would seem to be ignored. An OnCheckedChangeListener is worse here: it also fires on setChecked, so binding a recycled row could write through the listener left from its previous position.

The class comment says that a click flips the flag, which stops being accurate, so its wording has to follow. A test should bind a row with true, set the array entry to false, perform a click on the checkbox and expect false in the array, and also check the plain cases from false to true and back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of club names, each with a checkbox, backed by two parallel arrays that hold a
- * name and a checked flag at the same index. Clicking a checkbox flips the flag in the array the
- * caller passed in, so the caller reads the selection back from its own array. Rows are recycled
- * through a holder kept in the view tag.
+ * name and a checked flag at the same index. Clicking a checkbox stores the state it then shows in
+ * the array the caller passed in, so the caller reads the selection back from its own array. Rows
+ * are recycled through a holder kept in the view tag.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -68,11 +68,14 @@
         // setChecked does not fire the OnClickListener, so binding the stored state never flips
         // it.
         holder.mCheckBoxClub.setChecked(this.mListChecked[position]);
-        // Toggles the stored checked state of this club.
+        // Stores the state the checkbox shows after the click. A CheckBox toggles itself before it
+        // calls its OnClickListener, so isChecked() already returns the new state. Inverting the
+        // stored flag instead would go wrong if the caller changed it since the row was bound.
         holder.mCheckBoxClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingClubAdapter.this.mListChecked[position] = !SettingClubAdapter.this.mListChecked[position];
+                boolean checked = ((CheckBox) v).isChecked();
+                SettingClubAdapter.this.mListChecked[position] = checked;
             }
         });
         return convertView;
